The restore progress screen forgets everything when it is recreated, for example after a rotation. It loses whether the restore has finished or failed, the bar position and the message shown. The worst case is a completed restore: if the device is then rotated, the new screen sees no running service and starts a second restore. An error dialog that was on screen also vanishes. The screen should come back exactly as it was, and a finished or failed restore must never be started again.

The fragment tracks the restore with two booleans, mTaskInProgress and mTaskDone. onResume reads them, together with the launching intent's notification extras, to choose between waiting, finishing and starting the service. Both fields start as false. The fragment keeps nothing beyond them, so a new instance has no memory of what the old one did. The progress bar is set to 0 in onCreateView, and the text view shows whatever the layout gives it. onActivityCreated is overridden but empty.

The fragment is looked up by id from the activity's layout, so it is probably declared there. On a configuration change Android destroys it and builds a fresh one, passing a saved-state Bundle. Nothing is written to that Bundle today, so the fresh instance starts with both flags false.

The real damage comes from how onResume treats that state. Take a restore that has finished. taskComplete has set mTaskDone to true and mTaskInProgress to false, the bar shows 100 and the text is R.string.restore_complete. The user now rotates the device. The new instance has mTaskDone false and mTaskInProgress false. The activity's intent has no "startedFromNotification" extra because this was a normal visit. isMyServiceRunning returns false because the service has stopped. onResume therefore reaches the fresh-visit branch, disables the OK button and calls startTask. A second restore starts over data that was just restored. That cannot be the intended result of turning the phone.

A rotation in the middle of a run is milder but still wrong. Suppose the last broadcast said 40 percent with some message id. After rotation the bar reads 0 and the text is the layout default. The new instance sees the service running, disables the button and waits. The screen stays at 0 until the next progress broadcast arrives. After an error the dialog goes with the old window, and the new screen, seeing no running service, starts the restore again.

I want the screen to save what it knows and read it back. That means the two flags, the last progress value, the last description id and the error id that ended the run, if there was one. The natural tools are onSaveInstanceState and the Bundle handed back afterwards. I restore in the empty onActivityCreated rather than in onCreate. By then onCreateView has run, so progressBar, progressTextView and okButton exist and can be updated at once. The reset to 0 in onCreateView then gets overwritten by the saved value.

I considered setRetainInstance, which keeps the fragment object alive across rotation. It does not cover process death, though, and a fragment declared in a layout interacts awkwardly with retention. Saving state also fits the way the file already reasons about resuming: onResume is the single place that decides what to do, and it only needs correct flags to decide well. With mTaskDone restored as true, neither branch of onResume runs, so nothing is started. With mTaskInProgress restored as true, the existing check of the running service takes over. It keeps waiting if the service is alive, or calls taskComplete if it has stopped. That is the same behaviour the fragment already has after a plain pause and resume.

To have something to save, taskProgressUpdate records its two arguments in new fields before touching the views. Every route to the display goes through that method: the receiver, taskComplete and now the restore. So the recorded values always match what is on screen. When restoring, a description of 0 means nothing was ever shown. I must not pass 0 to getString, so in that case I only set the bar from the saved progress and leave the text alone. When the restored state is a successful finish, I re-enable the OK button. taskComplete enabled it in the old instance, but the new view starts from the layout's default.

The error case needs more work, because the dialog is built inline in errorDuringTask and never kept. I move the building into a small private method. It reads the error id from a field, shows the dialog and keeps a reference to the AlertDialog that builder.show() returns. errorDuringTask stores error_id in that field and calls the method. The flags it sets stay as they are, so a later onResume still will not start the restore again.

When the view is destroyed, I dismiss the dialog and clear the reference. The dialog's window belongs to the activity that is going away, and dismissing it avoids a leaked window. Then onResume gets a third branch after the existing two. If the restore is done, an error id is stored and no dialog is held, it shows the dialog again.

The null reference is what separates a recreated screen from an ordinary pause. If the user leaves with the home key and comes back, the fragment survives, the dialog is still up and the reference is still set, so no second dialog appears. If the user cancels the dialog with the back key, the reference stays set and the dialog is not forced back. The OK button does not let them leave, since it was disabled while the restore ran and the error path does not enable it again.

Some cases need checking. In the notification branch of onResume, errorDuringTask is called directly and sets the reference during that same call. The new branch is an else of the same chain, so it cannot show a duplicate. A successful completion never sets the error id, so its zero leaves the new branch idle. Reading the Bundle with explicit defaults of false and 0 means a state saved before any progress restores to the same values a fresh field would have. The header comment lists what onResume relies on, so it now also has to say that these values survive recreation. The comment in the error path that calls error_id the service's message also changes, because the dialog now reads the stored field.

Callers see no difference. backPressed and setEnabledButtons keep their signatures and behaviour, and the activity still finds the fragment by id and calls both. No broadcast extra, notification extra or action name changes, so the service and the notification listener are unaffected.

A test should rotate after a successful restore and check that the service is not started again, that the bar reads 100 with the completion text, and that OK returns to the dashboard. A second test should rotate mid-run, after a broadcast of 40 with a given message, and check that the bar shows 40 with that message before any new broadcast arrives. A third should rotate after an error and check that exactly one error dialog is showing and that its button still returns to the dashboard. Leaving with home and coming back should leave that dialog count at one.

@@ -4,7 +4,10 @@
  * unregistered in onPause; it turns the service's ordered broadcasts into progress text or a final
  * state. onResume uses mTaskInProgress, mTaskDone and the launching intent's notification extras
  * to decide whether to wait, finish or start the task. The OK button stays disabled while the task
- * runs, and only returns to the dashboard once mTaskDone is set.
+ * runs, and only returns to the dashboard once mTaskDone is set. The flags, the last progress shown
+ * and any error are saved with the instance state and read back in onActivityCreated, so a
+ * recreated screen (for instance after a rotation) shows the same state and never starts a
+ * finished restore again.
  */
 package com.norvivo.expenses;
 
@@ -35,6 +38,19 @@
 	private boolean mTaskDone = false;
 	private boolean mTaskInProgress = false;
 	private Button okButton;
+	// Last values passed to taskProgressUpdate, kept so that a recreated screen shows them again.
+	private int mLastProgress = 0;
+	private int mLastDescription = 0;
+	// String resource id of the error that ended the restore, 0 if there was none.
+	private int mErrorMessage = 0;
+	// The error dialog while it belongs to the current view, null otherwise.
+	private AlertDialog mErrorDialog;
+	
+	private static final String STATE_TASK_DONE = "taskDone";
+	private static final String STATE_TASK_IN_PROGRESS = "taskInProgress";
+	private static final String STATE_LAST_PROGRESS = "lastProgress";
+	private static final String STATE_LAST_DESCRIPTION = "lastDescription";
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
 	
 	BroadcastReceiver mBroadcastReceiver;
 	
@@ -122,6 +138,10 @@
             		this.startTask();
         		}
         	}
+        } else if (this.mErrorMessage > 0 && this.mErrorDialog == null) {
+        	// The restore ended with an error and the dialog went away with the old view, so it
+        	// is shown again. A dialog still held from before a plain pause is not duplicated.
+        	this.showErrorDialog();
         }
 	}
 	
@@ -166,7 +186,46 @@
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			// A recreated screen picks up where the old one was, so onResume neither restarts a
+			// finished restore nor shows an empty bar while the service is still running.
+			this.mTaskDone = savedInstanceState.getBoolean(STATE_TASK_DONE, false);
+			this.mTaskInProgress = savedInstanceState.getBoolean(STATE_TASK_IN_PROGRESS, false);
+			this.mErrorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+			int progress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+			int description = savedInstanceState.getInt(STATE_LAST_DESCRIPTION, 0);
+			if (description != 0) {
+				this.taskProgressUpdate(progress, description);
+			} else {
+				// No text was shown yet, so only the bar is put back.
+				this.mLastProgress = progress;
+				this.progressBar.setProgress(progress);
+			}
+			if (this.mTaskDone && this.mErrorMessage == 0) {
+				// The restore finished successfully, so OK returns to the dashboard as before.
+				this.setEnabledButtons(true);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TASK_DONE, this.mTaskDone);
+		outState.putBoolean(STATE_TASK_IN_PROGRESS, this.mTaskInProgress);
+		outState.putInt(STATE_LAST_PROGRESS, this.mLastProgress);
+		outState.putInt(STATE_LAST_DESCRIPTION, this.mLastDescription);
+		outState.putInt(STATE_ERROR_MESSAGE, this.mErrorMessage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window that is going away; onResume shows it again if needed.
+		if (this.mErrorDialog != null) {
+			this.mErrorDialog.dismiss();
+			this.mErrorDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void startTask() {
@@ -215,6 +274,8 @@
 	 * description is a string resource id, as carried in the broadcast's message extra.
 	 */
 	public void taskProgressUpdate(int progress, int description) {
+		this.mLastProgress = progress;
+		this.mLastDescription = description;
 		this.progressBar.setProgress(progress);
 		this.progressTextView.setText(getString(description));
 	}
@@ -223,14 +284,19 @@
 		this.mTaskInProgress = false;
 		// Done, so a later onResume does not start the restore again.
 		this.mTaskDone = true;
-		
+		// error_id is a string resource id, taken from the service's completion message. It is
+		// kept so that a recreated screen can show the same error again.
+		this.mErrorMessage = error_id;
+		this.showErrorDialog();
+	}
+	
+	private void showErrorDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.backupRestore_error_title);
-		// error_id is a string resource id, taken from the service's completion message.
-		builder.setMessage(error_id);
+		builder.setMessage(this.mErrorMessage);
 		builder.setPositiveButton(R.string.backupRestore_error_dismiss, 
 				new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { DriveRestoreFragment.this.returnToDashboard();}});
-		builder.show();
+		this.mErrorDialog = builder.show();
 	}
 
 	public void backPressed() {
